Once older system messages run out, every further pull on the list footer still sends the same request and gets back an empty page. The footer should stop asking after the server returns an empty page, and start again after a new refresh.

Today a footer pull posts 7 and lands in requestLoadMore. That method reads the oldest shown item and queues fetchOlderMessages with its time. When the server has nothing older, it answers state "1" with an empty data array. Handler case 8 receives an empty, non-null list, appends nothing and scrolls. Nothing records that the end was reached. The next footer pull sends the identical request with the same cursor, and the pull after that does the same, each time a round trip that cannot return anything new.

I want the activity to remember that the end was reached. An empty page is the signal: case 8 sets a flag when msg.obj is a list with no items. requestLoadMore checks that flag first. When it is set, it posts 8 with no payload. That path already only stops the footer animation and dismisses the dialog, so the user sees the pull end without a toast. The flag must not be set when obj is null. Null means the request failed or was skipped (an empty list gives getItem(-1) == null), and a retry there is reasonable.

The flag has to be cleared when the list is rebuilt from the newest page. requestRefresh is that point. It runs on the main thread, and a refresh replaces the list through cases 5 and 3, so clearing it there, when the task is queued, lets paging resume. A refresh that fails only costs one more older-page request, which is harmless. Every read and write of the flag happens on the main thread: in requestRefresh, in requestLoadMore and in the handler. So unlike refreshing and loadingMore, it does not need volatile. I keep the existing append and scroll for an empty list, so the comments that describe that path stay true.

Example: 20 rows are shown and the oldest has time "1500000000000". The server returns an empty data array. Today, every later footer pull repeats the POST with that time. With the change, the first empty reply sets the flag, and later pulls post 8 at once with no request. A header pull clears the flag. A test should check that a null payload leaves the flag unset.

@@ -61,6 +61,9 @@
     private void requestRefresh() {
         if (!refreshing) {
             refreshing = true;
+            // The list is about to be rebuilt from the newest page, so older pages may exist
+            // again.
+            reachedEnd = false;
             ThreadPoolUtils.execute(new Runnable() {
                 public void run() {
                     ActSystemMsg.this.fetchFromServer();
@@ -79,6 +82,12 @@
      * footer animation.
      */
     private void requestLoadMore() {
+        if (reachedEnd) {
+            // The last older page came back empty; only end the footer animation until the next
+            // refresh.
+            this.handler.sendEmptyMessage(8);
+            return;
+        }
         if (!loadingMore) {
             loadingMore = true;
             final MessageInfo oldestMessage = ActSystemMsg.this.adapter.getItem(ActSystemMsg.this.adapter.getCount() - 1);
@@ -456,6 +465,10 @@
                     // view.
                     if (msg.obj != null) {
                         ArrayList<MessageInfo> addedItems = (ArrayList) msg.obj;
+                        if (addedItems.isEmpty()) {
+                            // An empty older page means the server has nothing before the last row.
+                            ActSystemMsg.this.reachedEnd = true;
+                        }
                         ActSystemMsg.this.adapter.addItems(addedItems);
                         ActSystemMsg.this.listView.smoothScrollBy(200, 100);
                     }
@@ -500,4 +513,9 @@
      */
     private volatile boolean refreshing = false;
     protected volatile boolean loadingMore = false;
+    /**
+     * Set when an older page comes back empty and cleared when a refresh starts; only touched on
+     * the main thread.
+     */
+    private boolean reachedEnd = false;
 }
